Uploading a file currently declares no request body length, so the connection holds the whole multipart body in memory and only sends it once the response is requested. Large files can exhaust memory, and the progress and speed reported while "uploading" only measure copying into that buffer, not the network. The upload should stream the file as it is read, with progress that follows what is actually sent and restarts from zero on each attempt. A missing or unreadable local file should be reported as a file error, not a network error, and without opening a request.

Today doDownload opens the connection, sets POST, the keep-alive and Content-Type headers with the boundary, and calls writeBody. writeBody gets the output stream, writes the part header, reads the file in TransferConfig.bufferSize chunks into the stream, updates currentBytes, bytesThisSession and speedKbps, calls dispatcher.saveProgress per chunk, then writes "\r\n" and the closing boundary and reads the reply. Nothing tells the connection how long the body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called.

Without either of those, the platform HttpURLConnection has to keep the whole request body in memory until it can work out its length, which happens when the response is asked for. So every out.write in the loop lands in a growing in-memory buffer. For a large file that is a whole copy of the file on the heap, and the loop finishes almost at once. The progress reported through saveProgress reaches 100% long before a single byte has gone out, and speedKbps measures how fast the file can be copied into memory. The real transfer then happens silently inside getInputStream, with no progress at all.

The fix is to declare the body length before connecting. The body is fully determined: the part header bytes, the file's bytes, and the trailer bytes. So the exact length is known once the file has been measured. I move the header and trailer construction into two small static helpers that return bytes. doDownload and writeBody then use the same arrays, and the declared length cannot drift from what is written. The header builder keeps the exact text it has now. The trailer helper returns "\r\n" followed by "\r\n--" + BOUNDARY + "--\r\n", the same bytes the two separate writes produce now, just in one write. The wire format the server sees does not change by a single byte. Only the framing of the request does: a Content-Length instead of a buffered body.

For example, with the boundary "========samplefiletransferlibrary" (33 characters), the header is 2 + 33 + 43 = 78 bytes and the trailer is 2 + 4 + 33 + 4 = 43 bytes. A 10-byte file therefore gives a declared length of 131. Under the present lines the same 131 bytes go out, but only after being buffered. Under the new lines the connection is told 131 up front and sends as writes arrive.

setFixedLengthStreamingMode has an int overload that every platform level offers, while the long overload is newer. So I use the int one when the total fits, and fall back to setChunkedStreamingMode(0) for bodies past Integer.MAX_VALUE. A length of zero or less there means the default chunk size. A server might dislike chunked bodies, but such files cannot be uploaded today anyway, since they would have to fit in memory as a single buffered body. The fallback is strictly better than the present behaviour.

Declaring a fixed length brings a new obligation: exactly that many bytes must be written. The present loop reads until -1, so a file that grows after it is measured would overrun the length, and the connection would reject the write. I change the loop to count down a remaining value and read at most Math.min(bufferOut.length, remaining) each time. Bytes appended after measurement are simply left out. If the file instead ends early, the body cannot match any more. That is a problem with the local file, so it throws StopRequestException with FILE_ERROR and a message giving how many of the expected bytes were read. That throw happens inside the try whose catch only handles IOException, so it passes straight through, and the finally still closes both streams quietly.

That brings up an existing flaw the new path would otherwise inherit. writeBody's FILE_ERROR, thrown when FileInputStream cannot open the file, propagates into doDownload. There the catch (Exception e) catches it and rethrows a fresh StopRequestException with HTTP_DATA_ERROR, so FILE_ERROR never escapes this class. I add a catch for StopRequestException that rethrows it unchanged, ahead of the general catch. Open, write and read failures keep their HTTP_DATA_ERROR code, because they arrive as IOExceptions wrapped inside writeBody or as other exceptions from the connection. The finally still disconnects the connection on every path.

Measuring the file has to happen before the connection is configured, so I do it at the top of doDownload. I build the File from state.filePath, check isFile and canRead, and throw FILE_ERROR if either fails. Then I take file.length(). Today a missing file leads to opening a connection, getting the output stream (which on the buffered path does not connect yet, but does on the streaming path) and writing the header before FileNotFoundException surfaces. Then the error is relabelled HTTP_DATA_ERROR as described above. With the check first, no request is made for a file that is not there, and the caller sees FILE_ERROR. That is a change a caller will notice, and it is the intended one. The check sits before state.startTime is set, so the speed clock still starts before connecting, as its comment says.

The progress counters need attention too. The loop adds each chunk to state.currentBytes and state.bytesThisSession. The comment talks about "bytes resumed from earlier", which fits a download that continues from an offset. An upload here always sends the file from its first byte, since the FileInputStream is never skipped. If currentBytes arrives non-zero, probably because the base class carries it over from an earlier attempt, the total overshoots. A 1000-byte file with currentBytes at 500 would end the present loop at 1500. I reset both counters to zero right after the file is opened. The same file then ends at 1000 with bytesThisSession also 1000. The comment about resumed bytes becomes false, so I rewrite it. The new comment says both counters count this attempt, and that with a declared length the bytes go to the connection rather than into an in-memory copy of the body.

The speed formula itself stays as it is: whole seconds by integer division, and only updated once a second has passed. It now measures something real. Because a write on the streaming path hands bytes to the connection, the loop runs at network pace, and saveProgress is called per chunk as before.

I considered leaving the file opening in doDownload and passing the open stream into writeBody. That would force doDownload to close the stream on the path where openConnection fails. Checking readability and length up front while writeBody still opens the file keeps ownership of the stream in one method. writeBody's signature changes to take the File, its length, and the header and trailer arrays instead of the boundary string. It is private, so nothing outside depends on it. The rest stays as it is: the reply is still read to the end, and the response code is still only logged.

A test should pin down a few things. The bytes received for a small file should equal the old body exactly, for example 131 bytes for a 10-byte file with the request's Content-Length matching. A missing file should produce FILE_ERROR without any request reaching the server. A file truncated between measuring and reading should produce FILE_ERROR. Finally, currentBytes should end equal to the file length even when it starts at a non-zero value.

@@ -33,27 +33,44 @@
     }
 
     /**
-     * Opening the local file fails with FILE_ERROR, and any other IOException while writing or
-     * reading fails with HTTP_DATA_ERROR. The finally block closes both streams quietly, even
-     * after the normal closes.
+     * Bytes sent before the file content: the opening boundary and the part header.
      */
-    private void writeBody(DownloadState state, HttpURLConnection httpUrlConnection, String BOUNDARY) throws StopRequestException {
+    private static byte[] partHeader(String BOUNDARY) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--");
+        sb.append(BOUNDARY);
+        // Only a content type is sent in the part header, so the body is one octet-stream part
+        // with no field name or file name.
+        sb.append("\r\nContent-Type:application/octet-stream\r\n\r\n");
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Bytes sent after the file content: the line end that closes the part, then the closing
+     * boundary.
+     */
+    private static byte[] partTrailer(String BOUNDARY) {
+        String endLine = "\r\n";
+        //写结束标志
+        String endData = "\r\n--" + BOUNDARY + "--\r\n";
+        return (endLine + endData).getBytes();
+    }
+
+    /**
+     * Sends header, exactly fileLength bytes of the file, then trailer, matching the length
+     * declared on the connection. Opening the local file, or reaching its end before fileLength
+     * bytes, fails with FILE_ERROR, and any other IOException while writing or reading fails with
+     * HTTP_DATA_ERROR. The finally block closes both streams quietly, even after the normal closes.
+     */
+    private void writeBody(DownloadState state, HttpURLConnection httpUrlConnection, File file, long fileLength,
+                           byte[] header, byte[] trailer) throws StopRequestException {
         DataOutputStream out = null;
         DataInputStream in = null;
         try {
             out = new DataOutputStream(httpUrlConnection.getOutputStream());
 
-            File file = new File(state.filePath);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("--");
-            sb.append(BOUNDARY);
-            // Only a content type is sent in the part header, so the body is one octet-stream part
-            // with no field name or file name.
-            sb.append("\r\nContent-Type:application/octet-stream\r\n\r\n");
-            out.write(sb.toString().getBytes());
-
-            int bytes = 0;
+            out.write(header);
+
             byte[] bufferOut = new byte[TransferConfig.bufferSize];
 
             try {
@@ -63,13 +80,27 @@
                 throw new StopRequestException(TransferConfig.ErrorCodes.FILE_ERROR, e);
             }
 
-            while ((bytes = in.read(bufferOut)) != -1) {
+            // Every attempt sends the file from its first byte, so progress starts again at zero.
+            state.currentBytes = 0;
+            state.bytesThisSession = 0;
+
+            // Exactly fileLength bytes are sent so the body matches the declared length; bytes
+            // appended to the file after it was measured are left out.
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int bytes = in.read(bufferOut, 0, (int) Math.min(bufferOut.length, remaining));
+                if (bytes == -1) {
+                    throw new StopRequestException(TransferConfig.ErrorCodes.FILE_ERROR,
+                            new IOException("upload file ended after " + (fileLength - remaining)
+                                    + " of " + fileLength + " bytes"));
+                }
 
                 out.write(bufferOut, 0, bytes);
-
-                // currentBytes is the total progress and bytesThisSession counts only this run;
-                // the speed uses the session count, so bytes resumed from earlier do not inflate
-                // it.
+                remaining -= bytes;
+
+                // currentBytes and bytesThisSession both count what this attempt has sent. With
+                // the declared length the bytes go to the connection as they are written rather
+                // than into an in-memory copy of the body, so the speed follows the network.
                 state.currentBytes += bytes;
                 state.bytesThisSession += bytes;
                 long now = System.currentTimeMillis();
@@ -84,13 +115,9 @@
                 // 汇报进度
                 dispatcher.saveProgress(state, task);
             }
-            String endLine = "\r\n";
-            out.write(endLine.getBytes());
             in.close();
 
-            //写结束标志
-            String endData = "\r\n--" + BOUNDARY + "--\r\n";
-            out.write(endData.getBytes());
+            out.write(trailer);
 
             //发送给服务器
             out.flush();
@@ -115,6 +142,14 @@
     @Override
     public void doDownload(DownloadState state) throws StopRequestException {
         HttpURLConnection urlConnection = null;
+        // The file is measured before connecting: its length fixes the declared body size, and a
+        // missing or unreadable file fails with FILE_ERROR without making any request.
+        File file = new File(state.filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new StopRequestException(TransferConfig.ErrorCodes.FILE_ERROR,
+                    new IOException("cannot read upload file: " + state.filePath));
+        }
+        long fileLength = file.length();
         // The speed clock starts before connecting, so connection setup time is counted in
         // speedKbps.
         state.startTime = System.currentTimeMillis();
@@ -140,11 +175,26 @@
             urlConnection.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
 
+            // Declaring the body size lets the connection send the body as it is written; without
+            // it the whole body is held in memory until the response is asked for.
+            byte[] header = partHeader(BOUNDARY);
+            byte[] trailer = partTrailer(BOUNDARY);
+            long contentLength = header.length + fileLength + trailer.length;
+            if (contentLength <= Integer.MAX_VALUE) {
+                urlConnection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                // Too large for an int length: send in chunks of the default size instead.
+                urlConnection.setChunkedStreamingMode(0);
+            }
+
             // The body goes out first: the response code is read only after the request is sent.
-            writeBody(state, urlConnection,BOUNDARY);
+            writeBody(state, urlConnection, file, fileLength, header, trailer);
             int responseCode = urlConnection.getResponseCode();
             // The response code is only logged, so no status value makes this method throw.
             Logger2.debug("FileTransfer", "response code is:" + responseCode);
+        } catch (StopRequestException e) {
+            // Keep the code chosen in writeBody, so FILE_ERROR is not turned into HTTP_DATA_ERROR.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new StopRequestException(TransferConfig.ErrorCodes.HTTP_DATA_ERROR, e);
